A document search, or extracting text for a highlight that spans many pages, holds the only worker from its first page to its last. A page that has to open meanwhile waits for the whole job, even though its priority puts it ahead. Commands that sort ahead of such a job should get their turn between two of its pages. Commands of equal or later priority keep waiting as they do today, and results stay the same. Search progress should always name the page actually being searched, and closing the document should also stop a search that is in the middle of a page.

The executor has one worker and a priority queue, and the queue only decides which waiting command comes next. Once a command is running, its priority no longer matters. For short commands that is fine. SearchCommand, however, walks pages in a while loop inside a single run, and GetHighlightText does the same with a for loop over its page range. Everything else waits until those loops end, whatever its offset.

This defeats the offsets that callers choose. PdfPageView returns URGENT, while the search listener in PdfReaderView returns SEARCH_PRIORITY, so the intent is clearly that showing a page beats finding a word. With mTime at 1000 the page command sorts at 1001 and the search at 1002, yet if the search starts first on a long document without hits, the page command waits for every remaining page.

A second worker looks like the short way out, but I don't want it. The comment on the executor promises that no two commands ever run at once, and mOpenPages is a plain HashMap because of that promise. The document itself is probably not safe for parallel use either. So the work has to stay on one thread and be cut into smaller pieces instead.

The natural piece is one page. Both jobs fetch a page, read it and release it before they move on, so nothing native is held across the boundary. I put the mechanism in a shared base, PagedCommand, whose run handles one page and then either hands the same command back to the executor or calls finish. Search and text extraction only supply what one page means and what to report at the end.

Handing back the same object, not building a follow-up command, matters for listeners. The AbstractCommand constructor posts onStart, so a fresh command per page would announce a new start for each page. It would also lose the cancel flag and break the identity check against mLastSearchCommand. With one object, the listener still sees one onStart, one onStop and one outcome.

Ties need care. If a job goes back into the queue and an equal-priority command is waiting, compareTo returns 0 today and the waiting one could slip in. Two text extractions at the same offset would then interleave, and the later one might complete first. I therefore let a command that has already started sort ahead of an equal one that has not. That keeps the present order among equals, and it also lets a replaced search report its cancellation before its successor begins. The started flag changes only while the command is running, so it never changes under the queue's feet.

Take a search starting at page 3 with direction 1 and hits on page 5, with a page command at offset 1 arriving while page 3 is being searched. Under the present loop the worker handles 3, 4 and 5, and only then the page command. With the new turns it handles 3, then the page command, then 4 and 5. The search result is page 5 in both cases.

Text extraction behaves alike. A range from page 2 to page 4 appends three page texts in order, and an urgent command can run after page 2 or page 3. The builder and the next page number become fields, since they must survive between turns. A start page after the end page still reads nothing and yields an empty string, because the bound is checked before the first read.

Progress reporting has a flaw that the rewrite has to settle anyway. The posted lambda reads the mPageIndex field when the handler gets to it, not when it is posted. If the handler is busy while pages 3, 4 and 5 are searched, the listener may be told 5 three times. Copying the index into a final local before posting gives 3, 4 and 5.

The end conditions of the search have to carry over exactly. A start outside the document does no work and ends in NO_SEARCH_RESULT. A cancel that arrives while a page without hits is being searched ends the walk and reports CANCEL. A cancel during a page that does have hits still completes with that page. A walk that runs off either end finishes in the same turn as its last page, so no empty turn is queued. The old correction for an index equal to pageCount can go, because hits stop the walk without advancing, so the index is always a real page there.

Closing needs one more step. closeDocument flags the commands it finds in the queue, and a search now spends some of its life there and some outside it. Left alone, whether closing stopped a search would depend on the instant of the call. Calling cancelSearch at the top covers the search that is on the worker at that moment. The visible difference is that such a search now stops after its current page, where today it runs on to its natural end before the document closes.

I deliberately don't extend that to text extraction. It ignores the cancel flag today and delivers its text, and its caller probably expects some text back. PdfHighlightTextRetriever uses MEDIUM_PRIORITY, offset 5, so its remaining pages still sort ahead of the document close at offset 9. A listener with an offset above 9 could have the close slip in between two pages, but the listeners I know for these two jobs use 2 and 5.

There is a limit worth stating. Image parts in PagePartImage ask for LOW_PRIORITY, offset 7, so they still wait behind a search at offset 2 until it ends. That is what the declared order says, and lowering the search while it runs would be a separate decision about priorities. The gain here is that the declared order now holds between pages as well.

Tests should pin the order first: with a blocked worker and a fake document, an urgent command queued during page 3 must run before page 4, and an equal-priority one must run only after the job ends. Beyond that, I would check that onStart and onStop each arrive once, that progress names each visited page even when the handler drains late, that a backward search stops below page 0 with NO_SEARCH_RESULT, and that closing in the middle of a page without hits gives CANCEL before the document is closed.

@@ -82,7 +82,8 @@
     /**
      * One worker thread, so no two commands ever run at once; the PriorityBlockingQueue is
      * unbounded and orders waiting commands by compareTo. Being static, it also interleaves the
-     * commands of every Decoder.
+     * commands of every Decoder. A PagedCommand goes back into the queue after each page, so
+     * commands that sort ahead of it run between two of its pages.
      */
     private final static ThreadPoolExecutor POOL_EXECUTOR = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
     /**
@@ -167,12 +168,14 @@
     }
 
     /**
-     * Cancels every queued command of this decoder except close commands; other decoders'
-     * commands in the shared pool are left alone. Close commands still run, and close-page (8)
-     * sorts before close-document (9). Cancelled commands still run, but only those that check
-     * isCanceled report CANCEL.
+     * Cancels the active search and every queued command of this decoder except close commands;
+     * other decoders' commands in the shared pool are left alone. Close commands still run, and
+     * close-page (8) sorts before close-document (9). Cancelled commands still run, but only those
+     * that check isCanceled report CANCEL. Highlight text does not check it and is read to its end.
      */
     public void closeDocument() {
+        // A search in the middle of a page is not in the queue, so the loop below would miss it.
+        cancelSearch();
         for (Runnable runnable : POOL_EXECUTOR.getQueue()) {
             if (runnable instanceof AbstractCommand) {
                 AbstractCommand command = (AbstractCommand) runnable;
@@ -311,14 +314,67 @@
         }
 
         /**
+         * True for a command that has already had a turn on the worker and waits for the next one.
+         */
+        protected boolean isStarted() {
+            return false;
+        }
+
+        /**
          * Compares the longs directly instead of subtracting and casting, which could overflow.
-         * Ascending order puts the smallest priority at the head of the queue.
+         * Ascending order puts the smallest priority at the head of the queue. Among equal
+         * priorities a started command goes first, so it ends before the next equal one begins.
          */
         @Override
         public int compareTo(AbstractCommand<T> another) {
             long result = getPriority();
             long anotherPriority = another.getPriority();
-            return result > anotherPriority ? 1 : (result < anotherPriority ? -1 : 0);
+            if (result != anotherPriority)
+                return result > anotherPriority ? 1 : -1;
+            if (isStarted() != another.isStarted())
+                return isStarted() ? -1 : 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Base for commands that may visit many pages. Each turn on the worker handles one page, then
+     * the same command is queued again, so commands with a smaller priority do not have to wait for
+     * the whole job. Reusing the object keeps its cancel flag and posts onStart only once.
+     */
+    private abstract class PagedCommand<T> extends AbstractCommand<T> {
+        /**
+         * Changes only while the command runs, never while it is in the queue, because compareTo
+         * depends on it.
+         */
+        private boolean mStarted;
+
+        public PagedCommand(DecoderListener<T> decoderListener) {
+            super(decoderListener);
+        }
+
+        /**
+         * Handles at most one page and keeps no page open afterwards, since other commands may run
+         * before the next turn. Returns true while there are pages left.
+         */
+        protected abstract boolean runPage();
+
+        /**
+         * Called once on the worker, in the same turn as the last page, to report the outcome.
+         */
+        protected abstract void finish();
+
+        @Override
+        protected boolean isStarted() {
+            return mStarted;
+        }
+
+        @Override
+        public final void run() {
+            mStarted = true;
+            if (runPage())
+                POOL_EXECUTOR.execute(this);
+            else finish();
         }
     }
 
@@ -414,7 +470,11 @@
 
     }
 
-    private class GetHighlightText extends AbstractCommand<String> {
+    private class GetHighlightText extends PagedCommand<String> {
+        /** Text of the pages read so far */
+        private final StringBuilder mBuilder = new StringBuilder();
+        /** Next page to read */
+        private int mPageNumber;
         int mEndCharIndex;
         int mEndPageNumber;
         int mStartCharIndex;
@@ -424,6 +484,7 @@
             super(listener);
             mStartPageNumber = startPageNumber;
             mStartCharIndex = startCharIndex;
+            mPageNumber = startPageNumber;
 
             mEndPageNumber = endPageNumber;
             mEndCharIndex = endCharIndex;
@@ -451,19 +512,24 @@
         }
 
         @Override
-        public void run() {
-            final StringBuilder builder = new StringBuilder();
-            // Both bounds are checked, so a start page after the end page visits nothing and
+        protected boolean runPage() {
+            // Checked before reading, so a start page after the end page visits nothing and
             // yields an empty string. A start of 2 and an end of 4 read pages 2, 3 and 4.
-            for (int i = mStartPageNumber; mStartPageNumber <= i && i <= mEndPageNumber; i++) {
-                builder.append(getString(i));
-            }
+            if (mPageNumber > mEndPageNumber)
+                return false;
+            mBuilder.append(getString(mPageNumber));
+            mPageNumber++;
+            return mPageNumber <= mEndPageNumber;
+        }
+
+        @Override
+        protected void finish() {
             // Two separate posts keep onStop ahead of onCompleted on the handler.
             mHandler.post(() -> {
                 if (mDecoderListener != null) mDecoderListener.onStop();
             });
             mHandler.post(() -> {
-                if (mDecoderListener != null) mDecoderListener.onCompleted(builder.toString());
+                if (mDecoderListener != null) mDecoderListener.onCompleted(mBuilder.toString());
             });
         }
 
@@ -677,19 +743,20 @@
         }
     }
 
-    private class SearchCommand extends AbstractCommand<SearchResult> {
+    private class SearchCommand extends PagedCommand<SearchResult> {
         int mDirection;
         String mPattern;
-        int mStartPageNumber;
-        /** Current searching page */
+        /** Next page to search or, once there are visible hits, the page they are on */
         private int mPageIndex;
+        /** Visible hits of the page searched last */
+        private List<PageTextBox> mBoxes = Collections.emptyList();
 
         public SearchCommand(String pattern, int startPageNumber, int direction, DecoderListener<SearchResult> listener) {
             super(listener);
             // Matching uses the lower-case pattern under the default locale. The same lower-case
             // form becomes mLastPattern, so pages opened later highlight it.
             mPattern = pattern.toLowerCase(Locale.getDefault());
-            mStartPageNumber = startPageNumber;
+            mPageIndex = startPageNumber;
             mDirection = direction;
 
             mLastPattern = pattern.toLowerCase(Locale.getDefault());
@@ -699,36 +766,48 @@
             return boxes == null || boxes.isEmpty();
         }
 
-        @Override
-        public void run() {
-            // Requires an opened document; getDocument() is dereferenced at once.
+        /**
+         * Requires an opened document; getDocument() is dereferenced at once.
+         */
+        private boolean isInsideDocument() {
             final int pageCount = getDocument().getPageCount();
-            int keepSearching = 1;
-            List<PageTextBox> list = Collections.emptyList();
-            int i = mStartPageNumber;
-            // Walks from the start page by mDirection until a page has visible hits, an end is
-            // passed or the search is cancelled. For example, a start of 3 with direction 1 and
-            // hits on page 5 checks 3, 4 and 5, then stops with i at 5.
-            while (i >= 0 && i < pageCount && keepSearching != 0 && !isCanceled()) {
-                mPageIndex = i;
-                mHandler.post(() -> {
-                    if (mDecoderListener != null)
-                        mDecoderListener.onProgress(mPageIndex);
-                });
-                final PdfPage page = mDocument.getPage(i);
-                list = page.searchText(mPattern);
-                // Hits are clipped to the page's computed bounds, and each page is released right
-                // after it is searched.
-                RectF bounds = page.computeBounds();
-                removeInvisibleBox(bounds, list);
-                page.releaseActions();
-                // A cancel during a page's search stops the loop even when that page had no hits.
-                if (isEmptyResult(list) && !isCanceled()) {
-                    keepSearching = 1;
-                } else keepSearching = 0;
-                // stay on the page where the search stopped
-                if (keepSearching != 0) i += mDirection;
-            }
+            return mPageIndex >= 0 && mPageIndex < pageCount;
+        }
+
+        /**
+         * Walks from the start page by mDirection, one page per turn, until a page has visible
+         * hits, an end is passed or the search is cancelled. For example, a start of 3 with
+         * direction 1 and hits on page 5 checks 3, 4 and 5, then stops with mPageIndex at 5.
+         */
+        @Override
+        protected boolean runPage() {
+            // The start page may lie outside the document, and a cancel may have come while the
+            // command was waiting in the queue.
+            if (!isInsideDocument() || isCanceled())
+                return false;
+            // Copied for the handler, because mPageIndex may have moved on before it runs.
+            final int pageIndex = mPageIndex;
+            mHandler.post(() -> {
+                if (mDecoderListener != null)
+                    mDecoderListener.onProgress(pageIndex);
+            });
+            final PdfPage page = mDocument.getPage(pageIndex);
+            mBoxes = page.searchText(mPattern);
+            // Hits are clipped to the page's computed bounds, and each page is released right
+            // after it is searched.
+            RectF bounds = page.computeBounds();
+            removeInvisibleBox(bounds, mBoxes);
+            page.releaseActions();
+            // Stays on the page where the search stopped. A cancel during a page's search stops
+            // the walk even when that page had no hits.
+            if (!isEmptyResult(mBoxes) || isCanceled())
+                return false;
+            mPageIndex += mDirection;
+            return isInsideDocument();
+        }
+
+        @Override
+        protected void finish() {
             // Clears mLastSearchCommand only if no newer search has replaced it in the meantime.
             mHandler.post(() -> {
                 if (mLastSearchCommand == SearchCommand.this) mLastSearchCommand = null;
@@ -736,7 +815,7 @@
             });
             // An empty list means the walk ran off an end or was cancelled. The error code tells
             // these two apart.
-            if (isEmptyResult(list)) {
+            if (isEmptyResult(mBoxes)) {
                 if (mDecoderListener != null)
                     mHandler.post(() -> {
                         if (isCanceled()) {
@@ -744,15 +823,10 @@
                         } else mDecoderListener.onError(NO_SEARCH_RESULT);
                     });
             } else {
-                // i is the page where the loop stopped; it is moved back to the last index if it
-                // equals pageCount.
-                int page = i;
-                if (i == pageCount)
-                    page = i - 1;
-
+                // Hits stop the walk without advancing, so mPageIndex is the page they are on.
                 // Reports mLastPattern as it stands now, which is the lower-case pattern unless
                 // something set it again afterwards.
-                final SearchResult searchResult = new SearchResult(page, mLastPattern);
+                final SearchResult searchResult = new SearchResult(mPageIndex, mLastPattern);
 
                 if (mDecoderListener != null)
                     mHandler.post(() -> mDecoderListener.onCompleted(searchResult));
